The article header always says "5 min read", whatever the article contains, and it doesn't mention that videos follow. Readers use that line to decide whether to start, so it should describe the article they opened.

Work out the reading time from the article text at 200 words a minute, rounded up and never below one minute. Links should not count as words. When the article links to YouTube videos, add how many, for example "3 min read, 2 videos" or "1 min read, 1 video". With no videos, show only the reading time. Link detection must stay the same.

The header line comes from a literal: `onCreateView` assigns "5 min read" to `uploadDesp.text` next to the other fixed header values. Nothing about the article feeds into it. The fragment does have the article text, because the same method passes a string to `extractURLs`, and probably the layout displays that same string as the body. I should confirm that against the layout, because the estimate only makes sense if the counted text is the text being read.

The number of videos is also known before the view is returned. The comment above `initRecyclerView(binding)` says that this call runs `linkFilter`, which builds `linkYoutubeList` from `linkList`. Once that call returns, the list's size is the number of YouTube links kept from the text. The current assignment sits above the `Picasso.with(context)` call, before that list has been filled for this view. The assignment therefore has to move below `initRecyclerView(binding)`, and I leave a comment there because the order matters.

I considered counting the videos that actually load instead. The comment on `dataPrepare` says that links whose lookup returns null are skipped, so the rows on screen can be fewer than the links in the text. Using the loaded count would make the header change while the worker thread runs, and it would show no videos at all on a slow connection. The number of links is a property of the article, so it is stable and needs no extra threading. The cost is that the header can say two videos while only one row appears after a failed lookup, and I accept that.

For the reading time, a plain whitespace split would count every link as a word and would disagree with `extractURLs` about where a link begins. That method also splits on commas and on ":-", so "watch:-https://..." is a word followed by a link. I want one definition of both the split and the link test, so I move them out of `extractURLs` into `splitWords` and `linkIn`, and the word count uses the same two helpers.

Moving that logic must not change which links are found. Today a piece yields a link when `WEB_URL` matches somewhere in it and "http" occurs in it, and the link runs from "http" to the end of the piece. `linkIn` requires the same two conditions and returns the same substring, and it gives null when either condition fails. It checks for "http" first, but neither check has a side effect, so the order cannot affect the result. The separators are copied unchanged, and the links still come back in text order.

Splitting on single separators also produces empty strings, for example between a comma and the space after it, and the text may contain a lone dash or bullet. None of these should count, so a piece needs at least one letter or digit to be a word. A number written with a comma, such as 3,000, counts as two words. That error is negligible for an estimate, and it is better than giving the two helpers different separators.

The minutes are rounded up with integer arithmetic. With 450 words and two YouTube links, the header reads "5 min read" today. Under the new code, 450 plus 199 is 649, which divided by 200 gives 3, so the header reads "3 min read, 2 videos". Exactly 200 words give 1 minute and 201 words give 2.

A text made up of a single YouTube link has no countable words, and the rounding alone would give 0. The lower bound of one minute turns that into "1 min read, 1 video", where the present code again claims five minutes. When `linkYoutubeList` is empty, the video part is left out entirely, because "0 videos" tells the reader nothing. The singular form gets its own branch so that one link does not read "1 videos".

The wording stays as literals in the code, like the other header values that `onCreateView` sets. Plural resources would suit translation better, but they need a resource file and would leave this one line handled differently from its neighbours. The reading speed becomes a named constant, because it is an assumption that someone may want to tune. Nothing changes for whoever opens the screen: the article home fragment still creates this fragment with no arguments.

A test should pin the boundaries at 200 and 201 words, the minimum of one minute, and the three video cases of none, one and several. It should also check that adding a link to a text leaves the minutes unchanged. Since `extractURLs` is reorganised, a text with a comma directly before a link and another with ":-" before one should still yield the same links as they do now.

@@ -2,6 +2,7 @@
  * Shows a single health article screen with a list of YouTube videos found in the article text.
  * onCreateView hides the activity's toolbar and bottom navigation, fills the author header, pulls
  * URLs from a string resource, keeps the YouTube ones and attaches an adapter over listRecycler.
+ * The header's reading time and video count come from that string and the links kept from it.
  * onViewCreated then starts a worker thread that looks up each kept link through an oEmbed
  * endpoint. The thread posts the title and thumbnail back to the main thread, where listRecycler
  * is changed and the adapter notified. Tapping a video opens the YouTube player activity with that
@@ -41,6 +42,11 @@
 
 class FragmentHealthArticleSingle : Fragment(), AdapterArticleYoutube.OnVideoItemClickListener {
 
+    private companion object {
+        /** Assumed reading speed behind the reading time in the header. */
+        const val WORDS_PER_MINUTE = 200
+    }
+
     private lateinit var adapterArticleYoutube: AdapterArticleYoutube
     private val listRecycler = ArrayList<YoutubeVideoInfo>()
     private val linkYoutubeList = ArrayList<String>()
@@ -72,9 +78,6 @@
         val uploadDate = binding.uploadDate
         uploadDate.text = "Sep 10"
 
-        val uploadDesp = binding.uploadDesp
-        uploadDesp.text = "5 min read"
-
         Picasso.with(context)
             .load(R.drawable.ic_user_female_color)
             .error(R.drawable.ic_user_female_color)
@@ -110,6 +113,10 @@
         // Must come after linkList is set, because linkFilter, called from here, reads it to build
         // linkYoutubeList, which dataPrepare later walks.
         initRecyclerView(binding)
+
+        // Must come after initRecyclerView, which fills the linkYoutubeList counted here.
+        val uploadDesp = binding.uploadDesp
+        uploadDesp.text = articleSummary(text, linkYoutubeList.size)
 
         return binding.root
 
@@ -152,6 +159,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds the header line, such as "3 min read, 2 videos". Links and pieces without a letter or
+     * digit do not count as words. The video part is left out when there are no videos.
+     */
+    private fun articleSummary(text: String, videoCount: Int): String {
+        val wordCount = splitWords(text).count { word ->
+            linkIn(word) == null && word.any { it.isLetterOrDigit() }
+        }
+        // Rounded up, and never below one minute, even for a text that holds only links.
+        val minutes = maxOf(1, (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE)
+        val readTime = "$minutes min read"
+        return when (videoCount) {
+            0 -> readTime
+            1 -> "$readTime, 1 video"
+            else -> "$readTime, $videoCount videos"
+        }
     }
 
     /**
@@ -235,18 +260,32 @@
      */
     private fun extractURLs(input: String): ArrayList<String> {
         var result = ArrayList<String>()
-        val words = input.split(" ", ",", "\r", "\n", "\t", ":-")
-        for (word in words) {
-            if (android.util.Patterns.WEB_URL.matcher(word).find()) {
-                val startIndex = word.indexOf("http", ignoreCase = false)
-                if (startIndex >= 0) {
-                    val curURL = word.substring(startIndex)
-                    result.add(curURL)
-                }
+        for (word in splitWords(input)) {
+            val curURL = linkIn(word)
+            if (curURL != null) {
+                result.add(curURL)
             }
         }
         return result
 
     }
 
+    /**
+     * Splits the article text into pieces. Some can be empty, where two separators meet.
+     */
+    private fun splitWords(input: String): List<String> {
+        return input.split(" ", ",", "\r", "\n", "\t", ":-")
+    }
+
+    /**
+     * Returns the link in one piece of text, from "http" to its end, or null when it has none.
+     */
+    private fun linkIn(word: String): String? {
+        val startIndex = word.indexOf("http", ignoreCase = false)
+        if (startIndex < 0 || !Patterns.WEB_URL.matcher(word).find()) {
+            return null
+        }
+        return word.substring(startIndex)
+    }
+
 }
